A stateful array always reports that it can accept insertions, even when it is not a property value on a stateful component and adding a child is certain to fail with an UnsupportedOperationException. The insertion query should give an answer that callers can rely on before trying.

canInsert() returns true unconditionally, yet newChild accepts only one arrangement: the array's parent must be an StProperty, and that property's parent must be an StComponentInstance. Anything else ends in an UnsupportedOperationException with the text "Can't add items to non-property arrays". The query and the operation therefore disagree, and code that checks canInsert() first gains nothing from doing so. The factory table pairs IArray with StArray, so this class probably stands in for arrays in several positions, not only for property values.

The rule already exists in newChild, so the fix is for both methods to consult the same one. I move the parent check into a small private predicate, isComponentPropertyValue(), and have canInsert() return it while newChild throws when it is false. Copying the condition into canInsert() would work today but would let the two drift apart again. Making newChild more lenient is not a real alternative, because it hands the work to the owning component's array accessor, and without such a component there is nowhere to send the child.

Take an array whose parent is an StProperty under an StComponentInstance: canInsert() gives true now and still gives true, and newChild goes on to the accessor as before. Take an array nested directly in another StArray: canInsert() gives true now and newChild then throws; afterwards canInsert() gives false, and a direct newChild call still throws the same exception with the same message. An array with no parent behaves like the nested one, since instanceof is false for null and the second half of the check is never evaluated.

The visible difference for callers is that false can now come back from canInsert(). Callers probably treat that as a reason not to offer the insertion, though that is worth checking. Tests should pin the pairing for each case: true for a component property's array, and false together with the exception for a nested array, a parentless one, and one whose property belongs to something other than an StComponentInstance.

@@ -36,10 +36,7 @@
 		{
 			// delegate down to the owning component's array accessor
 			IMXMLItem parent = this.getParent();
-			// Children can only be added when the array is the value of a property on a stateful
-			// component; the component's array accessor then records the edit.
-			if (!(parent instanceof StProperty)
-					|| !(parent.getParent() instanceof StComponentInstance) )
+			if (!isComponentPropertyValue())
 				throw new UnsupportedOperationException("Can't add items to non-property arrays"); //$NON-NLS-1$
 			
 			StProperty owningProperty = (StProperty)parent;
@@ -93,8 +90,19 @@
 		return	CollectionsUtil.filter(getNonPropertyChildren(), IInstance.class);
 	}
 	
+	/**
+	 * Children can only be added when the array is the value of a property on a stateful
+	 * component; the component's array accessor then records the edit.
+	 */
+	private boolean isComponentPropertyValue()
+	{
+		IMXMLItem parent = this.getParent();
+		return parent instanceof StProperty
+				&& parent.getParent() instanceof StComponentInstance;
+	}
+	
 	public boolean canInsert() {
-		return true;	
+		return isComponentPropertyValue();
 	}
 	
 	public IDesignModel.IModelPosition getInsertionPosition(int where)
